In `VelvezaProxyServer`, one exception while accepting or handling a connection ends that remote port's listener for good. The port still counts as bound, so `bindSocketPort` does nothing and `getServerUrl` keeps returning an address that nobody serves. Only shutting down the whole proxy clears this.

A failure on one connection should cost only that connection, and a passing accept error should not end the listener. If accepting keeps failing, the port should stop counting as bound: `getServerUrl` returns null, and binding again restores it, on the same local port where possible so that earlier URLs work again.

The accept loop in `bindServer` has a single try block around everything that happens to a connection: the blocking `server.accept()`, the call to `RtcRepository.getPeerState` and the start of the `SessionConnection`. Its catch prints the stack trace and breaks, and the comment there says plainly that any error ends this port's loop for good. That is right when `shutdownProxy` has closed the server, but it is wrong for every other cause.

Two kinds of failure deserve different treatment. If `accept()` throws while the server socket is still open, for example because the process is briefly out of file descriptors, the next call may well succeed. If something throws after `accept()` has returned, the listener is healthy and only one connection is affected. In that second case the present code also leaves the accepted socket open, because the catch never closes it and the loop that held it is gone.

What makes this worse is that nothing records the death of the loop. The break does not close the server, and the guard in `bindSocketPort` asks only whether `mPortMap` contains the remote port. `getServerUrl` asks the same question. So a dead port looks exactly like a live one. Since the server socket stays open, clients may even be able to connect to it and then wait for an answer that never comes.

Take remote port "443" bound to local port 40123, and let `getPeerState` throw once. Under the present lines the loop breaks, `bindSocketPort("443")` returns at the guard, and `getServerUrl(true, "443")` still gives the https URL on 127.0.0.1 with port 40123. Under the new lines the exception is printed, that one socket is closed, and the loop goes back to `accept()`. The same URL is returned, but now somebody is behind it.

I therefore split the try in two. The first covers `accept()` alone and decides between retrying and giving up. The second covers the handling of the socket, and its catch closes the socket and lets the loop continue. No pause is needed in the second case, because the next `accept()` blocks until a new client arrives, so a peer lookup that always throws cannot turn into a busy loop.

A failing `accept()` is different, because it can return at once every time, and a bare `continue` would spin and flood the log. I pause for 200 ms multiplied by the number of failures in a row, and I stop at the fifth. The pauses are then 200, 400, 600 and 800 ms, two seconds in total, before the listener is given up. A successful accept resets the counter, so rare errors spread over a long session never add up. Retrying forever would avoid the limit, but it would also hide a permanently broken listener from callers.

Shutdown has to stay prompt. The catch checks `server.isClosed` before it gets to the `delay`, so the exception caused by closing the server ends the loop on the first failure, without a pause. If `shutdownProxy` runs while the loop is pausing, cancelling the job makes `delay` throw its cancellation exception and the coroutine ends there. The stack trace is still printed on a closed server, as it is today; I leave that output alone.

For giving up, I need a sign that the callers' side can read. The obvious choice is to let the coroutine remove its own entries from the maps, but the header says they are plain HashMaps without locking, and mutating them from an IO thread would need locks around every access. Closing the server before the break is simpler. The socket already carries its own closed state, so `mServerMap[remotePortNum]?.isClosed == false` answers whether the port is being served, and the coroutine never touches a map.

Both `bindSocketPort` and `getServerUrl` then ask that one question. A port that was never bound has no entry and counts as not listening, which matches the present result for both. A live port gives the same early return and the same URL as before. Only a given-up port differs: `getServerUrl` returns null and `bindSocketPort` goes on to open a new server. `RtcTask` binds and then asks for the URL immediately, with a fallback when the result is null, so its normal path is unaffected.

Leaving the old entry in `mPortMap` has a use as well. A replacement on a random port would leave every URL handed out earlier pointing at nothing, and a page that is already loaded probably holds such a URL. So the rebind tries the previous local port first and falls back to port 0 if that bind fails. With "443" previously on 40123, the new listener comes back on 40123 if it is free and on a system-chosen port otherwise. A first binding has no previous entry, so it uses 0 as it does now.

The exceptions need some care here. If the first binding fails, the error must still reach the caller, so the fallback applies only when there was a previous port; with `previousPort` equal to 0 the exception is rethrown. Opening a server now happens up to twice in one call, so I put it in a small helper that closes the socket when the bind fails, instead of leaving a half-made one behind. One consequence is that binding a given-up port again can now throw, where today the call silently does nothing. That is more honest, since the port would otherwise remain dead.

Some comments stop being true and have to follow. The header should describe the retry and the replacement, the note above the loop says only the job or closing the server stops it, and the one in the catch says any error is final. The note on the guard should speak of an open listener. The remark in `shutdownProxy` that closing a server ends its loop remains correct, because of the `isClosed` check.

Tests should pin down three things. After a single failure in the handling of one connection, that client sees its socket closed and a second client on the same port is still accepted. After a listener is given up, `getServerUrl` returns null, and a new `bindSocketPort` yields a URL with the old port number when it is free and a different one when another socket occupies it. Finally, a second `bindSocketPort` on a live port must leave its URL unchanged. The give-up case needs a server whose `accept()` fails repeatedly while it is open, which probably takes some way of substituting the socket in the test.

@@ -3,8 +3,11 @@
  * a system-chosen port, recorded in three maps under that string, plus an IO coroutine that
  * accepts connections. An accepted socket goes to a new SessionConnection with a fresh index only
  * while RtcRepository reports the peer set through setRtcPeerId as CONNECTED; otherwise it is
- * closed at once. shutdownProxy cancels the loops, closes the servers and empties the maps, which
- * are plain HashMaps without locking.
+ * closed at once. A failed accept is retried after a growing pause. After several failures in a row
+ * the server is closed but its map entries stay, and the next bindSocketPort for that string opens
+ * a replacement, on the old local port if that is free. shutdownProxy cancels the loops, closes the
+ * servers and empties the maps, which are plain HashMaps without locking; the loops never touch
+ * them.
  */
 package com.velveza.libraryasustordatachannel.proxy
 
@@ -15,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.webrtc.PeerConnection
@@ -22,6 +26,16 @@
 class VelvezaProxyServer {
     companion object {
         const val TUNNEL_IP = "127.0.0.1"
+
+        /**
+         * Number of failed accepts in a row after which a listener is given up.
+         */
+        private const val MAX_ACCEPT_FAILURES = 5
+
+        /**
+         * Pause after a failed accept, multiplied by the number of failures in a row.
+         */
+        private const val ACCEPT_RETRY_DELAY_MS = 200L
     }
 
     /**
@@ -45,12 +59,28 @@
     }
 
     private fun bindServer(server: ServerSocket, remotePortNum: String): Job {
-        // Runs in a new scope tied to nothing else; only the returned job or closing the server
-        // stops it, because a blocked accept() does not react to cancellation.
+        // Runs in a new scope tied to nothing else. To stop it from outside, cancel the returned
+        // job and close the server, because a blocked accept() does not react to cancellation.
         return CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
+            var failures = 0
             while (this.isActive) {
+                val socket = try {
+                    server.accept()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    failures++
+                    // A closed server means shutdownProxy was called. Otherwise the error may pass,
+                    // so the listener is given up only after repeated failures. Closing the server
+                    // is what marks the port as no longer bound.
+                    if (server.isClosed || failures >= MAX_ACCEPT_FAILURES) {
+                        runCatching { server.close() }
+                        break
+                    }
+                    delay(ACCEPT_RETRY_DELAY_MS * failures)
+                    continue
+                }
+                failures = 0
                 try {
-                    val socket = server.accept()
                     // The peer state is checked per connection, so a later change applies from the
                     // next accepted socket on.
                     val peerState = RtcRepository.getPeerState(mRtcPeerId)
@@ -67,28 +97,50 @@
                         runCatching { socket.close() }
                     }
                 } catch (e: Exception) {
+                    // Only this connection is lost; the listener goes on with the next one.
                     e.printStackTrace()
-                    // Any error, including the one thrown when shutdownProxy closes the server,
-                    // ends this port's loop for good.
-                    break
+                    runCatching { socket.close() }
                 }
             }
         }
     }
 
+    /**
+     * False for a port that was never bound and for one whose listener has been given up.
+     */
+    private fun isListening(remotePortNum: String): Boolean {
+        return mServerMap[remotePortNum]?.isClosed == false
+    }
+
+    private fun openServer(localPort: Int): ServerSocket {
+        val server = ServerSocket()
+        try {
+            server.bind(InetSocketAddress(TUNNEL_IP, localPort))
+        } catch (e: Exception) {
+            runCatching { server.close() }
+            throw e
+        }
+        return server
+    }
+
     fun bindSocketPort(remotePortNum: String) {
-        /* only bind port when it hasn't already been bound */
-        if (mPortMap.containsKey(remotePortNum))
+        /* only bind port when it has no open listener yet */
+        if (isListening(remotePortNum))
             return
 
         // Resets the global HTTPS defaults on every new binding.
         BypassSSLCert.bypassLocalhostSSL(true)
 
-        /* bind to 0 for a random, unused port */
-        val server = ServerSocket()
-        server.bind(
-            InetSocketAddress(TUNNEL_IP, 0)
-        )
+        /* bind to 0 for a random, unused port; a replacement tries its old port first, */
+        /* so that URLs handed out earlier work again */
+        val previousPort = mPortMap[remotePortNum] ?: 0
+        val server = try {
+            openServer(previousPort)
+        } catch (e: Exception) {
+            if (previousPort == 0)
+                throw e
+            openServer(0)
+        }
         // E.g. remote port "443" might map to local port 40123; getServerUrl reads this entry.
         mPortMap[remotePortNum] = server.localPort
         mServerMap[remotePortNum] = server
@@ -102,7 +154,7 @@
 
     fun getServerUrl(https: Boolean, remotePortNum: String): String? {
         var serverAddr: String? = null
-        if (mPortMap.containsKey(remotePortNum)) {
+        if (isListening(remotePortNum)) {
             val protocol = if (https)
                 "https"
             else
